In the applications list, the review status is plain text in one colour, so a rejected application looks the same as a signed one at a glance. Worse, the status row only handles the four codes it knows (-1, 0, 1, -2). Any other code sets no text. A recycled row then keeps showing the previous application's status, which is wrong information. The status should be colour-coded by outcome. An unrecognised code should show a neutral "unknown" label in the layout's normal colour, so no row ever shows another row's status.

Today `onBindViewHolder` turns the status into text with a chain of four comparisons against `mData.get(position).getStatus()`: -1 gives "被拒绝", 0 gives "医生审核中", 1 gives "已签约" and -2 gives "未申请". The comment above the chain already admits the gap. Any other code sets no text, so the view keeps whatever the recycled holder last showed. The text colour is never touched, so every status uses whatever colour the layout declares for `examine_status`.

Both halves of that are real problems for this screen. The recycling one is a correctness bug. RecyclerView reuses holders, so a code the app does not know yet would make a row claim the previous occupant's status. Say the server adds a new state tomorrow. Under the present lines, a holder that last showed a signed application (status 1) is rebound to an application with status 2. No branch matches, and the row still reads "已签约" even though this doctor never signed. The colour half is a usability gap. The list mixes rejected, pending and signed applications, and the status is the one field the user scans for, yet it looks the same for all of them.

I want one place that decides both the label and the colour for a status code, and that writes both on every bind. That removes the whole class of stale-state bugs: nothing in the row is left from the previous binding, whatever the code is. I will pull the logic out of `onBindViewHolder` into a private `bindStatus(MyHolder, int)`. The bind method then shrinks to one call, and the long chain of repeated `mData.get(position).getStatus()` lookups disappears.

The code suggests the simplest fix: add an `else` to the existing chain that sets a fallback text. That handles the stale label, but it does nothing for colour. Once I add colours, the same chain would need a `setTextColor` in every branch, including the fallback, or the colour would go stale in exactly the way the text does now. Keeping two parallel sets of calls in sync by hand inside a five-way if/else is what produced the original gap. So I will split it into `getStatusLabel(int)`, which returns the label for a known code or null, and `getStatusColor(int)`, which returns the colour for a known code. `bindStatus` decides between the known path and the fallback in one place.

The magic numbers -2, -1, 0 and 1 get names: `STATUS_NOT_APPLIED`, `STATUS_REJECTED`, `STATUS_REVIEWING` and `STATUS_SIGNED`. They are private to the adapter, because the codes come from `Apply`, which is filled from server data. This class only reads them and never sends them anywhere, so naming them changes no protocol. Both helpers switch on these constants. A switch over int constants works on the older Java level an Android support-library project like this one probably targets, and it reads better than chained `==`. The label strings stay byte for byte what they are today, so the four known statuses show exactly the same text as before.

For the colours, I use ARGB int literals (red for rejected, orange for under review, green for signed, grey for not applied) as `private static final int` fields. The file already hard-codes its user-facing Chinese strings rather than pulling them from resources, so literal colours match its style. Plain int literals also need no call at class-initialisation time. That keeps the constants safe in a plain JVM unit test, where calling a framework method such as `Color.parseColor` would hit a stub. `TextView.setTextColor(int)` takes these values directly.

The fallback needs a colour too, and I do not want to invent one. The right neutral colour is whatever the layout gives `examine_status`. The holder is the natural place to capture it: `MyHolder` already looks up its views once per inflated layout. Right after it finds `examineStatus`, it can store `examineStatus.getTextColors()` in a `ColorStateList` field. At that point the view has just been inflated and nothing has recoloured it yet, so this really is the layout's colour. For an unknown code, `bindStatus` calls `setTextColor(ColorStateList)` with that saved list. This also undoes any colour a previous binding applied, which a single fixed "neutral" int could not promise if the layout ever used a state list. It needs one new import, `android.content.res.ColorStateList`. `MyHolder` is an inner class of the adapter, so the adapter can read its private field directly, just as it already reads `holder.examineStatus`.

The fallback text is "未知状态", kept as a named constant next to the codes. It is deliberately not the raw number: users should not see internal codes. It is also not an empty string. An empty status field would look like a layout glitch rather than a status.

Two examples show the change. First, a holder that last displayed status 1 is rebound to status 2. Today it keeps "已签约" in the layout colour. After the change, `getStatusLabel(2)` returns null, so the row shows "未知状态" in the colour the holder captured at inflation. Second, a status of -1 today shows "被拒绝" in the layout colour. After the change it still shows "被拒绝", now in red. A holder that then moves on to a status-0 row switches to "医生审核中" in orange, with no red left over.

Edge cases. `getStatus()` is compared with `== -1` today, so it is a numeric type, almost certainly `int` or `Integer`. Passing it as an `int` argument unboxes it exactly as the comparison does now. A null `Integer` would throw in both versions, so I am not adding or hiding any failure mode there. `getStatusColor` also needs a `default` branch to compile. It is never reached through `bindStatus`, which only asks for a colour after a known label came back. I will have it return the grey used for "not applied" and say in a comment that unknown codes are handled by the caller, so nobody mistakes it for the real fallback.

Nothing else in the adapter moves. The click listener, `updateData`, `addItems`, `getItemCount` and `getItems` are untouched, and no public name changes. The fragment that builds the adapter, swaps data with `updateData`, clears through `getItems()` and appends with `addItems` keeps compiling and behaving the same. The only caller-visible differences are coloured status text and the new label for codes outside the four known ones. I also have to fix the comment in `onBindViewHolder`: it promises that unknown codes keep the recycled text, which will no longer be true. The holder's class comment should mention the captured colour, since the holder now records more than view references.

A test should pin down the mapping at both helpers. The four known codes return exactly their current labels and their assigned colours, and 2, -3 and a large value return null from `getStatusLabel`. At the view level, the test should bind a holder with 1 and then with an unknown code, and assert that the text is "未知状态" and the text colours equal the ones captured at construction. It should also bind -1 then 0 and check that the colour follows the second bind. That last check is the recycling guarantee the whole change exists for.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +33,25 @@
      * the same string to get it.
      */
     private static final String FROM_APPLY = "FROM_MY_DOCTOR_LIST";
+
+    /**
+     * Status codes carried by Apply. They are only read here to pick a label and a colour.
+     */
+    private static final int STATUS_NOT_APPLIED = -2;
+    private static final int STATUS_REJECTED = -1;
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_SIGNED = 1;
+
+    /**
+     * Label for a code that is none of the above, so a recycled row never keeps the previous
+     * row's status.
+     */
+    private static final String STATUS_UNKNOWN_LABEL = "未知状态";
+
+    private static final int COLOR_REJECTED = 0xFFE53935;
+    private static final int COLOR_REVIEWING = 0xFFFB8C00;
+    private static final int COLOR_SIGNED = 0xFF43A047;
+    private static final int COLOR_NOT_APPLIED = 0xFF9E9E9E;
     private List<Apply> mData;
 
     /**
@@ -91,18 +111,9 @@
         holder.positionName.setText(mData.get(position).getPositionName());
         holder.hospitalName.setText(mData.get(position).getHospitalName());
         holder.departmentName.setText(mData.get(position).getDepartmentName());
-        // Maps the status code to a label: -1 rejected, 0 under review by the doctor, 1 signed, -2
-        // not applied. Any other code sets no text, so the view keeps whatever the recycled holder
-        // last showed.
-        if (mData.get(position).getStatus() == -1) {
-            holder.examineStatus.setText("被拒绝");
-        } else if (mData.get(position).getStatus() == 0) {
-            holder.examineStatus.setText("医生审核中");
-        } else if (mData.get(position).getStatus() == 1) {
-            holder.examineStatus.setText("已签约");
-        } else if (mData.get(position).getStatus()==-2){
-            holder.examineStatus.setText("未申请");
-        }
+        // Label and colour are both set on every bind, including for unknown codes, so nothing
+        // from the recycled holder's previous row is left in the status view.
+        bindStatus(holder, mData.get(position).getStatus());
         // The apply time is formatted through TimeUtil down to the second.
         holder.applyDate.setText(TimeUtil.getDateTimeString(mData.get(position).getApplyTime(), "yyyy-MM-dd HH:mm:ss"));
     }
@@ -122,6 +133,57 @@
     }
 
     /**
+     * Writes both the label and the text colour for one status code. Known codes get their own
+     * label and colour; any other code gets a neutral label in the colour the layout gave the view.
+     */
+    private void bindStatus(MyHolder holder, int status) {
+        String label = getStatusLabel(status);
+        if (label == null) {
+            holder.examineStatus.setText(STATUS_UNKNOWN_LABEL);
+            holder.examineStatus.setTextColor(holder.defaultStatusColors);
+        } else {
+            holder.examineStatus.setText(label);
+            holder.examineStatus.setTextColor(getStatusColor(status));
+        }
+    }
+
+    /**
+     * Returns the label for a known status code: -1 rejected, 0 under review by the doctor,
+     * 1 signed, -2 not applied. Returns null for any other code.
+     */
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_REJECTED:
+                return "被拒绝";
+            case STATUS_REVIEWING:
+                return "医生审核中";
+            case STATUS_SIGNED:
+                return "已签约";
+            case STATUS_NOT_APPLIED:
+                return "未申请";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the colour for a known status code. Unknown codes are handled by bindStatus, which
+     * never asks for them here.
+     */
+    private static int getStatusColor(int status) {
+        switch (status) {
+            case STATUS_REJECTED:
+                return COLOR_REJECTED;
+            case STATUS_REVIEWING:
+                return COLOR_REVIEWING;
+            case STATUS_SIGNED:
+                return COLOR_SIGNED;
+            default:
+                return COLOR_NOT_APPLIED;
+        }
+    }
+
+    /**
      * Looks up the row's child views once per inflated layout, so binding never searches the view
      * tree again.
      */
@@ -129,6 +191,11 @@
         private TextView doctorNameText, positionName, hospitalName, departmentName, examineStatus, applyDate;
         private SimpleDraweeView headerImageView;
         private RelativeLayout myApplicationsItem;
+        /**
+         * The status view's colours as inflated, used for unknown status codes so they undo any
+         * colour a previous binding applied.
+         */
+        private ColorStateList defaultStatusColors;
 
         private MyHolder(View view) {
             super(view);
@@ -137,6 +204,7 @@
             hospitalName = (TextView) view.findViewById(R.id.hospital_name_text);
             departmentName = (TextView) view.findViewById(R.id.department_text);
             examineStatus = (TextView) view.findViewById(R.id.examine_status);
+            defaultStatusColors = examineStatus.getTextColors();
             applyDate = (TextView) view.findViewById(R.id.apply_date);
             headerImageView = (SimpleDraweeView) view.findViewById(R.id.header_image_view);
             myApplicationsItem = (RelativeLayout) view.findViewById(R.id.my_applications_item);
